The empty state only keeps its button container in step with a scrolling app bar when the hosting activity is a BaseCoordinatorActivity. In any other activity that has an app bar, including one that sits in a parent fragment's layout, nothing follows the bar, so the button can end up out of place or off screen.

The empty state should follow the nearest app bar around the container it is placed in for those hosts too. BaseCoordinatorActivity hosts must keep using the activity's own bar. A subclass should be able to choose a different bar, or opt out entirely.

The fragment ties a piece of layout behaviour to one activity class. In onCreateView, a FixedBottomViewOffsetManager for mBinding.buttonContainer is only created when getActivity() is a BaseCoordinatorActivity, and it is registered on that activity's mBinding.appbar. For every other host the condition is false, mOffsetManager stays null, and nothing links the button container to any app bar, however the screen is built.

What the button container needs is an app bar that scrolls, and the activity type is only a stand-in for that. A plain activity can hold a coordinator layout with an AppBarLayout in it, and so can the layout of a parent fragment. In both cases the content below the bar is probably laid out the same way as in BaseCoordinatorActivity, so a button meant to stay at the bottom shifts with the content when nothing corrects it.

Take a plain activity whose coordinator layout has an AppBarLayout as its first child and a FrameLayout as its second, with the fragment placed in the FrameLayout. Today the instanceof check fails, no listener is registered, and when the bar reports an offset of -120 the button container hears nothing. With the new lookup, the walk starts at the FrameLayout, finds no app bar among its children, moves to the coordinator layout, and returns the AppBarLayout at index 0. The manager is registered there, so the same -120 reaches it.

For a BaseCoordinatorActivity the result is meant to be identical to today's. The lookup tests for that type first and returns its mBinding.appbar before looking at any views, so a nested bar inside such an activity does not take over. I considered letting the nearest bar always win, which would be more uniform, but it could silently move the listener on screens that work now. A subclass that wants the nested bar there can ask for it by overriding the lookup.

The smaller alternative is a hook that returns the activity's bar or null and leaves every other host to override it. That keeps the default narrow, but each affected subclass would then have to repeat the same search, and the out-of-place button would remain until somebody noticed it. Searching from the container solves the ordinary case in one place, and making the method protected still covers the unusual ones. Returning null from an override switches the behaviour off, which matters because a bar above the container does not strictly prove that the content scrolls with it.

The search goes upwards and looks only at the direct children of each ancestor. A full search down from the activity's root could pick a bar from an unrelated part of the screen, while walking up prefers the one closest to where the fragment is placed. Starting at the container itself also covers the case where the container is the coordinator layout and the bar is one of its own children. The loop stops as soon as the parent is no longer a ViewGroup, which is what happens above the window's top view.

A null container needs no separate branch, since null instanceof ViewGroup is false and the method falls through to null. That does leave a limit: when a fragment is created without a container, there is nothing to walk up from and no listener is registered unless the activity is a BaseCoordinatorActivity. Some pager adapters probably create their pages that way. Such a subclass can override the lookup and hand over the bar it knows about, so I prefer that to delaying registration until the view is attached to a window.

Removal has to change along with registration. onDestroyView currently asks the activity for its bar a second time, which only works while there is a single possible source. Running the search again at teardown would be fragile, since the container is not passed to that method and an override might answer differently by then. I keep the bar in a field, remove the listener from that exact object, and clear the bar and the manager together. The two are set together as well, so checking the bar for null is enough before unregistering, and the comments on the fields and at the top of the class have to say so.

The offset arithmetic stays with FixedBottomViewOffsetManager, which is constructed with the same buttonContainer as before. I assume it works from the offset and the bar it is handed and knows nothing about the activity; that still has to be checked. A bar that is already partly collapsed when the view is created probably reports its offset again on the next layout pass, and the timing of that is no different from today.

A test should pin four things: a BaseCoordinatorActivity host still registers on its own bar even when another bar sits nearer; a plain host registers on the bar found above the container; a host without any bar creates the view and destroys it without registering anything; and after onDestroyView the bar no longer notifies the old manager. Creating the view a second time should leave exactly one active listener. An override returning null deserves a short case too, since that is how a subclass opts out.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared empty-state layout inside a fragment and binds it to a view model that the
- * subclass supplies. The same model is then handed back as the fragment's base view model. When
- * the host is a BaseCoordinatorActivity, an offset listener on the activity's app bar moves the
- * button container as the bar scrolls, and that listener is removed again when the view is
+ * subclass supplies. The same model is then handed back as the fragment's base view model. An
+ * offset listener on the host's app bar moves the button container as the bar scrolls. That bar is
+ * the activity's own for a BaseCoordinatorActivity and otherwise the nearest one around the
+ * container; without a bar there is no listener. The listener is removed again when the view is
  * destroyed. getBaseViewModel reads from mBinding, so it depends on onCreateView having run first.
  */
 package com.galbelix.androidapp.ui.empty;
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.galbelix.androidapp.R;
@@ -21,6 +24,7 @@
 import com.galbelix.androidapp.mvvm.BaseViewModel;
 import com.galbelix.androidapp.ui.common.BaseCoordinatorActivity;
 import com.galbelix.androidapp.ui.common.FixedBottomViewOffsetManager;
+import com.google.android.material.appbar.AppBarLayout;
 
 /**
  * Abstract fragment to help display empty layout
@@ -32,10 +36,16 @@
     public DefaultEmptyViewBinding mBinding;
 
     /**
-     * Set only when the host is a BaseCoordinatorActivity and null otherwise; onDestroyView checks
-     * it before trying to unregister anything.
+     * Set only while mAppBar is set and null otherwise; the two are set and cleared together.
      */
     private FixedBottomViewOffsetManager mOffsetManager;
+
+    /**
+     * The bar that mOffsetManager is registered on, kept so that onDestroyView unregisters from
+     * that same bar. Null when no app bar was found for the current view.
+     */
+    @Nullable
+    private AppBarLayout mAppBar;
 
     /* ----------------- Lifecycle -----------------*/
 
@@ -48,9 +58,10 @@
 
         mBinding.setViewModel(getEmptyViewModel());
 
-        if (getActivity() instanceof BaseCoordinatorActivity) {
+        mAppBar = findHostAppBar(container);
+        if (mAppBar != null) {
             mOffsetManager = new FixedBottomViewOffsetManager(mBinding.buttonContainer);
-            ((BaseCoordinatorActivity) getActivity()).mBinding.appbar.addOnOffsetChangedListener(mOffsetManager);
+            mAppBar.addOnOffsetChangedListener(mOffsetManager);
         }
 
         return mBinding.getRoot();
@@ -59,10 +70,11 @@
     @Override
     public void onDestroyView() {
         // Unregistering keeps the app bar from holding a listener tied to a destroyed view, and
-        // nulling the field lets the next onCreateView register a fresh one.
-        if (mOffsetManager != null && getActivity() instanceof BaseCoordinatorActivity) {
-            ((BaseCoordinatorActivity) getActivity()).mBinding.appbar.removeOnOffsetChangedListener(mOffsetManager);
+        // nulling the fields lets the next onCreateView look up the bar and register afresh.
+        if (mAppBar != null) {
+            mAppBar.removeOnOffsetChangedListener(mOffsetManager);
         }
+        mAppBar = null;
         mOffsetManager = null;
         super.onDestroyView();
     }
@@ -86,4 +98,30 @@
     public int getLayoutId() {
         return R.layout.default_empty_view;
     }
+
+    /**
+     * Finds the app bar that the button container has to follow. A BaseCoordinatorActivity always
+     * supplies its own bar; for any other host it is the nearest bar around the container.
+     * Subclasses may return another bar, or null to leave the button container alone.
+     */
+    @Nullable
+    protected AppBarLayout findHostAppBar(@Nullable final ViewGroup container) {
+        if (getActivity() instanceof BaseCoordinatorActivity) {
+            return ((BaseCoordinatorActivity) getActivity()).mBinding.appbar;
+        }
+
+        // A null container ends the loop at once.
+        ViewParent parent = container;
+        while (parent instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                if (child instanceof AppBarLayout) {
+                    return (AppBarLayout) child;
+                }
+            }
+            parent = group.getParent();
+        }
+        return null;
+    }
 }
